The NPC's talk cooldown can get stuck for good. The reset that clears talktimer lives only in the running server's work queue. The score itself is saved with the world. If the server stops or the world is left within the cooldown window, the entity reloads with talktimer at 1, and nothing will ever reset it, so it never speaks again. A cooldown with no reset still coming should not block talking.

Today the gate passes only when the clicked entity's talktimer reads 0. The click writes 1 and picks a line. Then it asks ShifuEpicFightSkillRecipeMod.queueServerWork to write 0 after a delay of 600. The scoreboard is part of the saved world, but the queued lambda is held in memory, probably in a plain list in the mod class. A save and shutdown inside that window keeps the 1 and loses the lambda. After reload, every click finds 1 and does nothing, and nothing in the file can ever write 0 again. The entity stays silent until someone fixes the score by command.

Keeping the stored format fixed rules out the obvious redesign, such as storing a game time in talktimer and comparing it. Saved worlds and any command blocks may rely on talktimer being 0 or 1. Instead I keep a record of which entities really have a reset queued. A 1 blocks only while that record says a reset is coming. I key the record by the Entity instance itself, in a weakly held, synchronized set. A fresh key built from m_6302_() in a static set would outlive the world. In singleplayer, leaving and reopening a world in the same game would then find the name still marked pending and reproduce the bug. A reloaded entity is a new object, probably compared by identity, so it is never in the set and its stale 1 is ignored. Entities that are unloaded or discarded drop out without any cleanup. The instance goes into the set right before queueing and comes out first thing inside the lambda. That leaves talktimer's own write of 0 as it is.

For example, a world saved with talktimer 1 on the NPC, then reloaded, and then clicked. At present, getScore gives 1, the test against 0 fails, and the player gets nothing on this click or any later one. With the change, 1 is not 0, but the new instance is not in the set, so the gate opens. The click writes 1, draws randtalker, sends the line and queues a reset. A second click ten ticks later finds 1 with the instance recorded, so it is ignored just as now. After the lambda runs, talktimer is 0 and the instance is gone from the set.

There are a few edge cases. A chunk unload and reload, or a change of dimension, inside the window also makes a new instance, so the cooldown can end early. The old lambda still writes 0 to the same scoreboard name later, which is harmless. A nonzero talktimer set by command no longer mutes the entity by itself, since it has no pending reset behind it. That follows directly from the goal, and the header comment and the comment above the queue call have to say so. The ShifunpcEntity interaction probably also runs this on the client, where queued work likely never runs. The client's own instance may then stay in the set, but only until it is collected, and the client sends no lines.

A test should pin down four things. A talktimer of 1 with nothing queued lets a click through. A second click before the reset is still blocked. After the reset, clicks are accepted again and the instance is no longer recorded.

@@ -4,7 +4,8 @@
  * clicking player the line matching that score and queues a task that puts talktimer back to 0.
  * Both scores sit on the clicked entity's scoreboard entry, not the player's, so one cooldown
  * covers everyone who clicks that entity. Clicks made while talktimer is nonzero do nothing at
- * all.
+ * all, as long as a reset is queued for that entity instance. A nonzero talktimer with no reset
+ * queued, such as a 1 saved before a restart, is treated as an open gate.
  */
 package net.mcreator.shifuepicfightskillrecipe.procedures;
 
@@ -35,7 +36,10 @@
 					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
 				return 0;
 			}
-		}.getScore("talktimer", entity) == 0) {
+		}.getScore("talktimer", entity) == 0 || !PENDING_TALK_RESETS.contains(entity)) {
+			// A nonzero talktimer only blocks while a reset is still queued for this entity
+			// instance. Queued work does not survive a restart, so a 1 left in the saved
+			// scoreboard would otherwise keep the entity silent for good.
 			{
 				// Setting talktimer to 1 before anything else closes the gate at once, so a second
 				// click before the queued reset finds 1 and is ignored.
@@ -182,9 +186,12 @@
 					_player.m_5661_(Component.m_237113_("<Shifu> In the quiet moments between training, a martial artist finds clarity and wisdom."), (false));
 			}
 			// The reset runs later as queued server work, with 600 as the delay argument. Until it
-			// runs, talktimer stays at 1 and blocks further lines. If this call were removed, the
-			// entity would speak once and then never again.
+			// runs, talktimer stays at 1 and blocks further lines, because this entity instance is
+			// recorded as having a reset pending. If the queued work is lost, the record goes with
+			// the instance, and the next instance loaded for the entity is not held back by the 1.
+			PENDING_TALK_RESETS.add(entity);
 			ShifuEpicFightSkillRecipeMod.queueServerWork(600, () -> {
+				PENDING_TALK_RESETS.remove(entity);
 				{
 					Entity _ent = entity;
 					Scoreboard _sc = _ent.m_9236_().m_6188_();
@@ -199,4 +206,8 @@
 			});
 		}
 	}
+
+	// Entity instances whose talktimer reset is still queued. Held weakly, so an instance that is
+	// unloaded or discarded drops out on its own.
+	private static final java.util.Set<Entity> PENDING_TALK_RESETS = java.util.Collections.synchronizedSet(java.util.Collections.newSetFromMap(new java.util.WeakHashMap<>()));
 }
